The settings screen tests check only where things end up, never where they start. The sign-out test ends on a null check that would also hold if nobody had been signed in, and its wait can end before the sign-out has finished. The app lock and notification tests read stored values without showing that the taps changed them, and they never look at the switches themselves. Each test should prove its starting point, wait for the sign-out to be complete, and check that the screen agrees with the store, so a broken control cannot pass.

The three tests share one flaw: they assert an end state without showing that the state was different before the tap. An end state alone proves a control works only if the starting point was the opposite. Where a default or a leftover value already matches the expected result, the assertion says nothing about the tap. I want every check to rest on a visible transition, without loosening any check that is already there.

The sign-out test is the clearest case. It waits for the "Sign out" node, taps it, waits until `auth.state.value` equals `AuthState.Initial`, and then expects the "Signed out" text and a null `Clerk.x.value`. Nothing before the tap establishes that `Clerk.x.value` holds anything. Suppose it is null the whole time and the button appears anyway: the final `assertNull` passes although the sign-out cleared nothing. With a non-null check ahead of the tap, that same input fails right there, where the cause is easy to read.

The wait has a related weakness. `Initial` sounds like the state a fresh view model starts in, and the test never shows that the state has left it by the time the button is tapped. If the state is still `Initial` at the tap, the condition is true on the first poll, and the assertions after it race the sign-out. With the state at `Initial` and `Clerk.x.value` still non-null, the present wait ends and `assertNull` fails by bad timing; the new wait keeps polling until both conditions hold. I considered asserting that the state is not `Initial` before the tap, but that would pin how the view model tracks a session, which still has to be checked. Waiting for both outcomes needs no such assumption. I also check that "Signed out" is absent before the tap, so its later presence means something.

The app lock test reads `require_biometric` after the first tap with a default of false and takes true as proof that the tap wrote it. That holds only if the key was not already true. If a true value were stored beforehand, the first tap could write nothing and the read would still give true. Reading the preference before the tap and expecting false closes that hole: a stored true now stops the test before anything is tapped, while an empty store gives false and then true, as intended.

The same test never looks at the switch after tapping it. A screen that stored the choice but kept drawing the old position would pass today. I therefore check that the switch is off at the start, on after the first tap, still on while "Turn off" is waiting to be pressed, and off afterwards. The check in the middle matters most, because a switch that flips before the confirmation would contradict the stored value, which is still true at that point. I expect the screen to draw the switch from the view model, so these should hold, though that is probably the one place to look if a check fails.

The notifications test has the same shape. After one tap on the "Liquidations" toggle it expects `fillSetting` false and `alertSetting` true. If `fillSetting` defaulted to false, a dead toggle would satisfy both. The expected result implies that both start as true, so I read them through a `NotificationPreferences` before the tap and assert exactly that. A false start then fails at once instead of passing unnoticed.

I also tap that toggle a second time and read the store again through a new instance. One tap cannot tell a real toggle from a handler that always writes false: both give false after the first tap, but only the toggle gives true after the second. `alertSetting` has to stay true throughout, which keeps the "only its choice" part of the test's name honest in both directions.

For the repeated lookups I keep the node interaction in a local value. It resolves the node afresh on every use, so it does not go stale when the screen recomposes. All the existing assertions stay with their present values and defaults, and the five second limit on the sign-out wait does not change. Everything needed comes from the Compose test library and JUnit, which the tests already use.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.hardware.biometrics.BiometricManager
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -20,6 +22,7 @@
 import me.quarario.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -67,10 +70,16 @@
             val auth = AuthViewModel(ModuleDefinition.quararioApi(BuildConfig.API_BASE_URL))
             show(SettingsViewModel(compose.activity), auth)
             compose.waitUntil(5_000) { compose.onAllNodes(androidx.compose.ui.test.hasContentDescription("Sign out")).fetchSemanticsNodes().isNotEmpty() }
+            // Clerk.x must hold a value before the tap, or the null check at the end proves
+            // nothing. The same goes for the "Signed out" text, which must not be there yet.
+            assertNotNull(Clerk.x.value)
+            compose.onNodeWithText("Signed out").assertDoesNotExist()
             compose.onNodeWithContentDescription("Sign out").performClick()
-            // Once the view model is back at Initial, the test checks the "Signed out" text and
-            // that Clerk.x holds null.
-            compose.waitUntil(5_000) { auth.state.value == AuthState.Initial }
+            // Initial alone could already hold at the tap, so the wait also asks for Clerk.x to be
+            // null. After it, the test checks the "Signed out" text and Clerk.x once more.
+            compose.waitUntil(5_000) {
+                auth.state.value == AuthState.Initial && Clerk.x.value == null
+            }
             compose.onNodeWithText("Signed out").assertExists()
             assertNull(Clerk.x.value)
         }
@@ -85,33 +94,55 @@
         val settings = SettingsViewModel(compose.activity)
         show(settings, AuthViewModel(ModuleDefinition.quararioApi(BuildConfig.API_BASE_URL)))
         val prefs = compose.activity.getSharedPreferences("security", Context.MODE_PRIVATE)
-        compose.onNode(isToggleable()).performClick()
+        val toggle = compose.onNode(isToggleable())
+        // The lock starts off, on the screen and in the store, so the first tap has something to
+        // change.
+        toggle.assertIsOff()
+        assertEquals(false, prefs.getBoolean("require_biometric", false))
+        toggle.performClick()
         compose.waitForIdle()
         // Since the default passed is false, reading true shows that the first tap wrote the
         // preference at once.
         assertEquals(true, prefs.getBoolean("require_biometric", false))
-        compose.onNode(isToggleable()).performClick()
+        toggle.assertIsOn()
+        toggle.performClick()
         compose.waitForIdle()
-        // The second tap alone writes nothing: the preference stays true until the confirmation.
+        // The second tap alone writes nothing: the preference stays true until the confirmation,
+        // and the switch stays on with it.
         assertEquals(true, prefs.getBoolean("require_biometric", false))
+        toggle.assertIsOn()
         compose.onNodeWithText("Turn off").performClick()
         compose.waitForIdle()
         // Since the default passed is true, reading false shows that "Turn off" wrote the
         // preference.
         assertEquals(false, prefs.getBoolean("require_biometric", true))
+        toggle.assertIsOff()
     }
 
     @Test
     fun aNotificationsRowSavesOnlyItsChoice() {
         show(SettingsViewModel(compose.activity), AuthViewModel(ModuleDefinition.quararioApi(BuildConfig.API_BASE_URL)))
         compose.onNodeWithText("Notifications").performClick()
+        // Both choices start as true, so a false after the tap can only come from the tap.
+        val before = NotificationPreferences(compose.activity)
+        assertEquals(true, before.fillSetting.value)
+        assertEquals(true, before.alertSetting.value)
         // Only the toggle whose parent carries the text "Liquidations" is tapped.
-        compose.onNode(isToggleable() and hasParent(hasText("Liquidations"))).performClick()
+        val liquidations = compose.onNode(isToggleable() and hasParent(hasText("Liquidations")))
+        liquidations.assertIsOn()
+        liquidations.performClick()
         compose.waitForIdle()
+        liquidations.assertIsOff()
         // A new NotificationPreferences reads what was stored. After that one tap the test expects
         // fillSetting false and alertSetting true.
         val prefs = NotificationPreferences(compose.activity)
         assertEquals(false, prefs.fillSetting.value)
         assertEquals(true, prefs.alertSetting.value)
+        // A second tap stores true again, and still leaves the other choice alone.
+        liquidations.performClick()
+        compose.waitForIdle()
+        val restored = NotificationPreferences(compose.activity)
+        assertEquals(true, restored.fillSetting.value)
+        assertEquals(true, restored.alertSetting.value)
     }
 }
